The topic screen's filter popup changes the check flags on the entities as soon as a row is tapped. If the popup then closes without confirm or reset, for example through the back key, those half-made choices stay in the lists. The popups for the base, type, province and grade tabs all behave this way. Later requests that read the popup's data pick the choices up as if they had been confirmed. Closing the popup any other way should put every grade, province, row and region flag back as it was when the popup opened. Confirm and reset should keep their current behaviour.

Today the popup keeps no state of its own for the user's choices. bindGrade flips isChecked on the PopupEntity itself, and bindProvince flips isSelected on the ItemBean itself. The listener's own binding for the default list reaches into getDefaultAdapter().getData() and calls setChecked there. showRegion moves the selected flag across the regions. All of these changes land directly in the lists handed to show. Nothing marks whether the user meant to keep them.

The callers pass a copy of their stored list, made with ListUtil.copy. That is probably a shallow copy, so the entities inside are very likely the same objects the activity keeps in basePopupList, typePopupList and provincePopupList. The activity also reads the popup's data afterwards. It assigns getDefaultAdapter().getData() or getProvinceAdapter().getData() back into those fields, and it hands the adapters' data to requestBaseTopics, requestProvinceTopics and requestGradeTopics. So a toggle the user makes and then abandons can reach a later request.

The popup can close in more ways than its buttons. setOutsideTouchable(true) lets a touch outside the window dismiss it, and the back key dismisses a PopupWindow too. Neither path sends onPopupReset or onPopupConfirm. A user who opens the grade tab, ticks two grades, changes their mind and presses back leaves the two grades ticked.

The fix I want is a snapshot of the flags when show runs. A dismiss listener restores the snapshot unless confirm or reset was sent in between. I considered the other route the code suggests: give the adapters copies of the entities and write them back on confirm. That would break the activity, which expects getDefaultAdapter().getData() to be the very list it later stores and reads. It would also break the listener's single-choice logic, which works on that same list. Keeping the entities shared and only remembering booleans changes nothing that callers depend on while the popup is open.

The snapshot is a flat list of booleans, built and read in the same walk. For the single-list layouts the walk covers gradeAdapter's data when regional is true and defaultAdapter's data otherwise, storing isChecked for each row. For the province layout the walk covers each region's isSelected, followed by the isSelected of each of its item beans, region after region. Restoring walks the same way and stops as soon as the saved list runs out. The walk skips the items of a region whose item list is null, both when saving and when restoring, so the two walks stay in step.

I take the snapshot at the end of show, after the branch has filled the adapters and, for provinces, after showRegion(chosen) has normalised the region selection. That normalisation happens today on every opening regardless of the user. Restoring to the state just before it would bring back a "no region selected" or "several selected" state that the popup immediately overrides the next time it opens anyway. Taking the snapshot after it keeps the opening behaviour as it is. show also clears the committed marker, so each opening starts fresh.

Confirm and reset need care, because I cannot tell whether the listener dismisses the popup inside the callback. If it dismisses synchronously, the dismiss listener runs during the callback. The marker must therefore be set before the listener is called, or the restore would undo a confirm. If the listener leaves the popup open, for instance after a reset that only clears flags, a later back press should return to the state right after that reset, not to the state at opening. So after the callback returns I check isShowing(). If the popup is still up, I take a new snapshot and clear the marker. One small helper that takes the callback as a Runnable does this for all five click handlers: the frame and the confirm in the single list, and the frame, the reset and the confirm in the province layout. The empty handlers on the bottom bars stay as they are.

Restoring also calls notifyDataSetChanged on the adapters involved. The popup is closing at that point, but the adapters and their data outlive the dismissal. The activity keeps reading getData() from them, and a later show re-initialises them anyway. For the province layout I notify both the region adapter and the item adapter. The right list may still show the provinces of whichever region was tapped last. That is harmless, because show recomputes the chosen region from the restored flags.

Here is a grade example. The grades are A unchecked, B checked and C unchecked. The popup opens and the snapshot is false, true, false. The user taps A and presses back. Under the present lines A and B both stay checked in the entities, and a later requestGradeTopics with the grade adapter's data would see both. Under the new lines the dismissal is not committed, so A goes back to false and B stays true.

Here is a province example. Region R0 is unselected and holds p0 and p1, both unselected. Region R1 is unselected and holds p2, which is selected. show finds no selected region and picks index 0, so R0 becomes selected, and the snapshot reads true, false, false, false, true. The user ticks p1, taps R1 and presses back. Today the regions end with R0 false and R1 true, and p1 stays ticked. With the new lines the regions end with R0 true, R1 false, p1 false and p2 true. If the user had pressed confirm instead, the marker would be set before onPopupConfirm ran, and nothing would be restored.

There are a few edge cases. A dismiss before show ever ran does not reach the listener in practice, and even then an empty snapshot restores nothing, because the walk stops at once. If the listener calls show again from inside a callback, show resets the marker and takes its own snapshot. The re-check after the callback then just takes the same snapshot again. If the caller changes the size of the list between opening and dismissal, the bounds checks stop the restore at the shorter length instead of throwing.

Besides the new fields and methods, a few other places need changing. The constructor registers the dismiss listener. The click handlers go through the helper. The opening file comment gains a sentence: it says the choices live in the lists passed to show, which stays true while the popup is open but no longer after an uncommitted dismissal. The class comment about confirm and reset callbacks stays accurate, because the callbacks and their arguments do not change.

A test should pin these behaviours down. In each of the three layouts, toggling and then calling dismiss() restores the flags. Confirm followed by dismiss keeps them. A reset whose listener leaves the popup open, followed by more toggles and a dismiss, returns to the flags as they stood right after the reset. For provinces, the region selection after a dismissal matches what showRegion produced at opening.

@@ -4,7 +4,8 @@
  * untyped data list. In the province layout, the left list holds regions and the right list the
  * provinces of the selected region; showRegion refills the right list when a region is tapped and
  * when the popup opens. Checking a grade or province flips the flag on the entity itself, so the
- * choices live in the very lists passed to show.
+ * choices live in the very lists passed to show. Flags changed while the popup is open are put
+ * back when it is dismissed without a confirm or reset, so abandoned choices do not leak out.
  */
 package com.alnevel.library.paper.widget;
 
@@ -59,6 +60,15 @@
     private XRecyclerViewAdapter<PopupProvinceEntity> provinceAdapter;
     private XRecyclerViewAdapter<PopupProvinceEntity.ItemBean> itemAdapter;
     private XRecyclerViewAdapter<PopupEntity> gradeAdapter;
+    /**
+     * The check flags as they stood when show was called, or after the last confirm or reset that
+     * left the popup open, in the order rememberFlags walks them.
+     */
+    private final List<Boolean> savedFlags = new ArrayList<>();
+    /**
+     * Set just before confirm or reset is sent, so a dismissal made by the listener keeps the flags.
+     */
+    private boolean committed;
 
     public ScreenPopupWindow(Context context, int tabPosition, int itemLayoutId, boolean regional, OnPopupClickListener listener) {
         super(context);
@@ -73,16 +83,17 @@
         setContentView(regional && tabPosition == 2
                 ? createProvinceView(context, listener)
                 : createListView(context, itemLayoutId, listener));
+        setOnDismissListener(this::onDismissed);
     }
 
     private View createListView(Context context, int itemLayoutId, OnPopupClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.definition_popup_default, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_popup_default);
-        view.findViewById(R.id.fl_layout_popup_default).setOnClickListener(v -> listener.onPopupReset(tabPosition));
+        view.findViewById(R.id.fl_layout_popup_default).setOnClickListener(v -> commit(() -> listener.onPopupReset(tabPosition)));
         // The empty click handler makes the bottom bar consume its own taps. Without it they would
         // fall through to the surrounding frame and reset the tab.
         view.findViewById(R.id.ll_layout_bottom_default).setOnClickListener(v -> { });
-        view.findViewById(R.id.tv_default_confirm).setOnClickListener(v -> listener.onPopupConfirm(tabPosition));
+        view.findViewById(R.id.tv_default_confirm).setOnClickListener(v -> commit(() -> listener.onPopupConfirm(tabPosition)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (regional) {
             // Grades always use the stock checkbox row, whatever itemLayoutId says.
@@ -104,12 +115,12 @@
 
     private View createProvinceView(Context context, OnPopupClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.definition_popup_province, null, false);
-        view.findViewById(R.id.fl_layout_popup_province).setOnClickListener(v -> listener.onPopupReset(tabPosition));
+        view.findViewById(R.id.fl_layout_popup_province).setOnClickListener(v -> commit(() -> listener.onPopupReset(tabPosition)));
         view.findViewById(R.id.ll_layout_bottom_province).setOnClickListener(v -> { });
         // The reset button and a tap on the outer frame send the same callback, so the listener
         // cannot tell them apart.
-        view.findViewById(R.id.tv_province_reset).setOnClickListener(v -> listener.onPopupReset(tabPosition));
-        view.findViewById(R.id.tv_province_confirm).setOnClickListener(v -> listener.onPopupConfirm(tabPosition));
+        view.findViewById(R.id.tv_province_reset).setOnClickListener(v -> commit(() -> listener.onPopupReset(tabPosition)));
+        view.findViewById(R.id.tv_province_confirm).setOnClickListener(v -> commit(() -> listener.onPopupConfirm(tabPosition)));
         RecyclerView left = view.findViewById(R.id.recycler_view_left_region);
         RecyclerView right = view.findViewById(R.id.recycler_view_right_region);
         left.setLayoutManager(new LinearLayoutManager(context));
@@ -194,7 +205,86 @@
         } else {
             defaultAdapter.initXData((List<PopupEntity>) data);
         }
+        // The snapshot is taken after showRegion, so the region selection made on opening is kept.
+        rememberFlags();
+        committed = false;
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the popup as committed, sends the callback and, if the listener left the popup open,
+     * takes the flags as they now stand as the state a later dismissal returns to.
+     */
+    private void commit(Runnable callback) {
+        committed = true;
+        callback.run();
+        if (isShowing()) {
+            rememberFlags();
+            committed = false;
+        }
+    }
+
+    /** The rows of the single-list layout: grades when regional, the caller's rows otherwise. */
+    private List<PopupEntity> currentRows() {
+        return regional ? gradeAdapter.getData() : defaultAdapter.getData();
+    }
+
+    /** Saves each region flag followed by its provinces' flags, or each row's check flag. */
+    private void rememberFlags() {
+        savedFlags.clear();
+        if (provinceAdapter != null) {
+            for (PopupProvinceEntity region : provinceAdapter.getData()) {
+                savedFlags.add(region.isSelected());
+                List<PopupProvinceEntity.ItemBean> items = region.getItemBeans();
+                if (items == null) {
+                    continue;
+                }
+                for (PopupProvinceEntity.ItemBean item : items) {
+                    savedFlags.add(item.isSelected());
+                }
+            }
+        } else {
+            for (PopupEntity row : currentRows()) {
+                savedFlags.add(row.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved flags back when the popup closes without confirm or reset, walking the data in
+     * the same order as rememberFlags and stopping where the saved flags run out.
+     */
+    private void onDismissed() {
+        if (committed) {
+            return;
+        }
+        int index = 0;
+        if (provinceAdapter != null) {
+            for (PopupProvinceEntity region : provinceAdapter.getData()) {
+                if (index >= savedFlags.size()) {
+                    break;
+                }
+                region.setSelected(savedFlags.get(index++));
+                List<PopupProvinceEntity.ItemBean> items = region.getItemBeans();
+                if (items == null) {
+                    continue;
+                }
+                for (PopupProvinceEntity.ItemBean item : items) {
+                    if (index >= savedFlags.size()) {
+                        break;
+                    }
+                    item.setSelected(savedFlags.get(index++));
+                }
+            }
+            provinceAdapter.notifyDataSetChanged();
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            List<PopupEntity> rows = currentRows();
+            for (int i = 0; i < rows.size() && i < savedFlags.size(); i++) {
+                rows.get(i).setChecked(savedFlags.get(i));
+            }
+            (regional ? gradeAdapter : defaultAdapter).notifyDataSetChanged();
+        }
     }
 
     /**
